The agreement prompt only works when both link phrases occur exactly, with the same case, inside the prompt string of the current locale. If a translation capitalises a phrase differently or words the prompt so the phrase is missing, the text view crashes while the prompt is being built, and the user cannot reach the agreement at all. The prompt should tolerate this: a phrase that differs only in case should still be linked. A phrase that is truly absent should still appear as a tappable link after the prompt, so both documents stay reachable in every locale.

Today setPrompt builds a SpannableStringBuilder from the please_read_and_agree string. It then finds the user and privacy phrases with a plain String.indexOf and puts a ClickableUser or ClickablePrivacy span and a ForegroundColorSpan over each range. The comment above the lookups already admits the weakness. If a phrase is missing, indexOf returns -1, and setSpan is called with a negative start, which throws. The lookup is also case-sensitive, so a translation that writes the phrase in a different case inside the sentence than in the standalone index_user or index_privacy resource counts as missing.

This matters more than a cosmetic glitch. The prompt is how the user reaches the agreement and the privacy policy before agreeing. A crash here, or a missing link, means the screen cannot be used in that locale. As far as I know, the only caller builds the prompt from PermissionInstructionActivity with new SetPromptInstance(this).setPrompt(tvReadandagree). A throw there probably takes that activity down while it is being set up.

The fix has two parts. First, the search should ignore case. Second, a phrase that really is not in the prompt should be appended after the prompt, separated by a space, and the spans go over the appended copy. Skipping the missing link quietly would avoid the crash, but the user would then have no way to open that document. Appending keeps the promise the prompt makes.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, sliding along the prompt. The obvious shortcut is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and the index found would then point to the wrong place in the original text. regionMatches compares in place, so the start index it gives is always an index into the untouched prompt, and the span length is simply the phrase length.

The two link blocks in setPrompt are nearly identical: they differ only in the phrase resource and the span object. I fold them into one private helper, attachLink, which takes the builder, the original prompt, the phrase and the ClickableSpan. It searches the original prompt string, not the growing builder. This matters when the user phrase has already been appended: the privacy search must not land inside that appended copy. Appending only ever happens at the end of the builder, so an index found in the prompt is still a valid index into the builder. ClickableUser and ClickablePrivacy stay as they are, with the same null listener, so a tap still only starts PrivacyAgreementActivity with the same title and address resources.

Here is an example. Suppose the prompt reads "Please read and agree to the User Agreement and Privacy Policy" and index_user is "user agreement". Today indexOf returns -1, and setSpan(clickableSpan0, -1, 13, ...) throws before the text is ever set. With the new lines, findPhrase matches at index 29, because "Please read and agree to the " is 29 characters long. Both spans cover 29 to 43, the text the user sees keeps the prompt's own capitalisation, and the privacy phrase is found at 48 as before.

Now a second example. Suppose the privacy phrase does not occur at all in a prompt 40 characters long. Today this throws as well. With the new lines, attachLink appends a space at position 40 and the phrase starting at 41. The click span and the color span then cover 41 up to 41 plus the phrase length. The user sees the prompt followed by a blue, tappable phrase that opens the privacy policy.

There are a few edge cases. An empty phrase resource would give a zero-length span, which setSpan rejects for SPAN_EXCLUSIVE_EXCLUSIVE, so attachLink returns early for an empty phrase and adds nothing. The space separator is written only when the builder is not empty, so an empty prompt does not start with a stray space. For scripts written without spaces the separator may look slightly odd, but a visible, working link matters more than spacing in a translation that is already inconsistent. If a prompt contains a phrase more than once, only the first match is linked, which is what indexOf did too.

What stays the same: the colour resource color_10b8f0 is still used for the ForegroundColorSpan through ContextCompat.getColor, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, setText still gets the builder, and setMovementMethod is still called with LinkMovementMethod.getInstance(). The existing comment saying the movement method is needed for clicks stays beside that call. In locales where both phrases already match exactly, the text and the spans come out exactly as today, because findPhrase returns the same index as indexOf whenever indexOf succeeds and no earlier occurrence differs only in case.

Two comments become false and need mending. One is the comment above the index lookups, which says a missing phrase makes setSpan throw. It should now describe the case-insensitive match and the append fallback. The other is the class header, which says setPrompt finds each phrase inside the prompt. It should mention the case-insensitive search and that a missing phrase is appended. The note that the listener is null, so a tap only starts the agreement screen, is still true and moves along with the calls.

A test should pin down three things. First, an exact-match prompt gives the same span ranges as before. Second, a prompt whose phrase differs only in case puts the spans over the prompt's own characters at the right offset. Third, a prompt missing one phrase ends with a space plus that phrase, has the click span over exactly the appended range, and never throws. It is also worth checking that the privacy link is not placed inside an appended user phrase when one phrase contains the other.

@@ -1,8 +1,10 @@
 /*
  * Turns the agreement prompt string into text with two tappable, colored links: one opens the user
- * agreement and the other the privacy policy, both in PrivacyAgreementActivity. setPrompt finds
- * each link phrase inside the prompt and attaches a click span and a color span over the same
- * range. It then sets the text view's movement method. The two inner span classes read the outer
+ * agreement and the other the privacy policy, both in PrivacyAgreementActivity. setPrompt looks
+ * for each link phrase inside the prompt without regard to case and attaches a click span and a
+ * color span over the same range. A phrase the prompt does not contain is appended after it, so
+ * both documents stay reachable in every locale. It then sets the text view's movement method.
+ * The two inner span classes read the outer
  * context at click time to build the activity's title and address.
  */
 package com.quavidex.cshine.utils;
@@ -33,27 +35,56 @@
     }
 
     public void setPrompt(TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.please_read_and_agree));
+        String prompt = mContext.getString(R.string.please_read_and_agree);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
 
-        // Both phrases must occur inside the prompt string in the current locale; if one is
-        // missing, indexOf returns -1 and setSpan throws for the negative start.
-        int indexUser = mContext.getString(R.string.please_read_and_agree).indexOf(mContext.getString(R.string.index_user));
-        int indexPrivacy = mContext.getString(R.string.please_read_and_agree).indexOf(mContext.getString(R.string.index_privacy));
-
+        // Each phrase is matched inside the prompt without regard to case. A phrase that does not
+        // occur in the prompt in the current locale is appended after it instead, so both
+        // documents stay reachable and setSpan never sees a negative start.
         // The listener is null here, so a tap only starts the agreement screen.
-        ClickableSpan clickableSpan0 = new ClickableUser(null);
-        builder.setSpan(clickableSpan0, indexUser, indexUser + mContext.getString(R.string.index_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan color0 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_10b8f0));
-        builder.setSpan(color0, indexUser, indexUser + mContext.getString(R.string.index_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickablePrivacy(null);
-        builder.setSpan(clickableSpan1, indexPrivacy, indexPrivacy + mContext.getString(R.string.index_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan color1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_10b8f0));
-        builder.setSpan(color1, indexPrivacy, indexPrivacy + mContext.getString(R.string.index_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachLink(builder, prompt, mContext.getString(R.string.index_user), new ClickableUser(null));
+        attachLink(builder, prompt, mContext.getString(R.string.index_privacy), new ClickablePrivacy(null));
 
         textView.setText(builder);
         // 必须要设置，不然无法响应点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the click span and the link color over the first case-insensitive occurrence of phrase
+     * in prompt. The search runs on the original prompt, so a phrase appended earlier is never
+     * matched. If the prompt does not contain the phrase, it is appended to the builder after a
+     * space and the spans cover the appended copy. An empty phrase adds nothing.
+     */
+    private void attachLink(SpannableStringBuilder builder, String prompt, String phrase, ClickableSpan clickableSpan) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = findPhrase(prompt, phrase);
+        if (start < 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append(phrase);
+        }
+        int end = start + phrase.length();
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_10b8f0));
+        builder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first occurrence of phrase in text, ignoring case, or -1. The
+     * comparison is done in place, so the index and the phrase length always fit the original text.
+     */
+    private static int findPhrase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ClickableUser extends ClickableSpan {
